An int-to-float map can be listed, searched and sorted as a whole, but it can only be changed one key at a time. Applying a function to every value and copying in another map are both offered, yet each just throws UnsupportedOperationException. Make both work. Also let callers load a map from a key list and a matching value list, rejecting lists of unequal size, combine two maps with a function deciding shared keys, and drop or keep entries by a condition, reporting how many went. A callback that fails must leave the map unchanged. Otherwise every caller hand-writes these loops.

The map's public face promises more than it delivers. `forEachValue(DoubleFunction)` and `putAll(IntFloatMap)` are both declared as ordinary public methods, and the whole body of each is `throw new UnsupportedOperationException()`. Anyone who finds them by completion gets code that compiles and then fails on the first call, even on an empty map.

The gap is one-sided. The reading half has bulk helpers, such as `collectEntries`, which filters entries into caller-supplied lists, and `sortKeysAndValuesInto`. The writing half has only the abstract `put` and `removeKey`, each handling a single key. So I treat this as one feature, bulk updates, and not as two stubs to fill in. Filling only the stubs would still leave no way to load lists back into a map, to combine two maps, or to prune by a condition.

The first decision is what `forEachValue` means. The name alone could suggest a plain visit, but the parameter is a `DoubleFunction`, which returns a double. A visit that throws the result away would be a strange use of that type, so I store the result back under the same key, narrowed to float. With a map holding 1 to 2.0 and 3 to 5.0 and a function that halves its argument, today's call ends in the exception. Under the new body the map holds 1 to 1.0 and 3 to 2.5.

The second decision is how to walk the map while changing it. The obvious route is to pass a procedure to `forEachKey` that calls `put` as it goes. I reject it because the traversal belongs to the subclass, and a hash-based subclass probably rearranges its storage when entries come or go. Nothing in the declaration of `forEachKey` promises that this is safe. Taking `keys()` first and looping over that list avoids the question entirely, at the cost of one temporary list. I also write the rule down on `forEachKey`, since it is the reason for the shape of everything else.

The third decision is what happens when a callback throws halfway. If each result went straight into the map, a function that fails on the second of two values would leave the first already replaced, and the caller could not tell which half is new. So `forEachValue` gathers all results in a `FloatArrayList` and only then stores them. In the example above, a function that throws on 5.0 leaves 1 at 2.0 and 3 at 5.0. It also means that a function which reads this same map sees only the old values, so the result does not depend on visiting order.

`putAll(IntFloatMap)` takes no callback, so it needs no staging. It loops over the source's keys and calls `put` with the source's value for each. Keys that only this map holds stay as they are, which is what the name says; clearing first would turn it into an assignment. If this map holds 1 to 2.0 and 3 to 5.0 and the source holds 3 to 7.0 and 4 to 9.0, the outcome is 1 to 2.0, 3 to 7.0 and 4 to 9.0. Passing the map to itself stores each value over itself, so it needs no special branch.

Loading from lists is the counterpart of the listing helpers, and it is also exactly the storing step that `forEachValue` needs at its end. I therefore make it a public `putAll` taking an `IntArrayList` and a `FloatArrayList`, and `forEachValue` and `mergeAll` reuse it. The two lists are paired by position, so differing sizes mean the caller has made a mistake. Silently stopping at the shorter one would hide it. The check comes before the first `put` and throws an IllegalArgumentException that names both sizes, so a rejected call changes nothing. If a key occurs twice, the later position wins because the loop runs forward.

Combining two maps needs a rule for shared keys, and the library already has a type for it, `DoubleDoubleFunction`, in the package that supplies `DoubleFunction`. `mergeAll` passes this map's value first and the incoming value second. That order matters for something like subtraction, so the comment states it. A key found only in the source takes the incoming value without the function being asked, because there is no honest first operand; assuming zero would be right for a sum and wrong for a minimum. With the two maps from before and addition, key 1 stays 2.0, key 3 becomes 12.0 and key 4 becomes 9.0.

Merging a map with itself is where staging pays off again. The results are worked out from the values as they stand and then stored, so addition doubles each value once. One cost deserves a look: `mergeAll` asks `containsKey` for every incoming key. If a subclass answers that by traversing its keys, a merge of two large maps is slow. I expect the concrete maps to supply a direct lookup, but that still has to be checked. Relying on `get` alone is not an option, because a value returned for an absent key cannot be told apart from a stored one.

For pruning I add `removeEntries` and `retainEntries`, both taking the same `IntDoubleProcedure` that `collectEntries` takes as its predicate. They differ only in which answer condemns an entry, so both go through one private helper with a boolean for that answer. The helper first decides on every entry and only then calls `removeKey`, so a predicate that throws removes nothing. Building on `collectEntries` is tempting, but it would fill a list of doubles nobody reads, and it has no form for the opposite answer.

Both return the number of entries taken out. That count comes from the list of condemned keys, not from adding up what `removeKey` returns, because those keys have just come from `keys()` and are therefore present. With 1 to 2.0, 3 to 7.0 and 4 to 9.0 and a condition of value above 5, `removeEntries` leaves key 1 and returns 2, while `retainEntries` leaves keys 3 and 4 and returns 1.

Compatibility is simple. The signatures of `forEachValue`, `putAll`, `put` and `removeKey` stay as they are, and nothing new is abstract, so subclasses have nothing extra to implement. Callers that read a map through `containsKey`, `get` and `keys` are not affected. The one visible difference for existing calls is that two methods which always threw now do their work. Code that depends on catching that exception is improbable, though a quick search is worthwhile.

Narrowing is the numeric edge. Functions work in double and the map keeps floats, so a result such as 0.1 is stored as the nearest float, and 1e40 becomes infinity. That follows from the value type, and the comments say that results are narrowed. Rejecting large results would be a policy the map does not otherwise have. Values that a function returns unchanged survive the trip from float to double and back exactly.

Tests should run against a concrete subclass and pin down the halving example, the three-key outcome of `putAll`, and the merge with addition, including a map merged with itself. A subtraction merge fixes the operand order. Two failing callbacks, one a function and one a predicate that throws on the second entry, should leave contents and size as they were. Lists of sizes 2 and 1 should be rejected with the map unchanged, and both pruning methods should be checked for what remains and for the count. An empty map should pass through all of these without any callback being invoked on it.

@@ -4,10 +4,14 @@
  * visit keys one at a time. forEachEntry pairs each key with get(key), and containsValue, equals,
  * indexOfValue and collectEntries go through it. The listing and sorting helpers fill
  * caller-supplied Colt lists, and the two string forms print key-value pairs between brackets.
+ * The bulk updates (forEachValue, both putAll forms, mergeAll, removeEntries, retainEntries) work
+ * from a list of keys taken beforehand, never from inside a traversal, and run every callback
+ * before the first change is made.
  */
 package com.valrinix.util.collections;
 
 import cern.colt.GenericSorting;
+import cern.colt.function.DoubleDoubleFunction;
 import cern.colt.function.DoubleFunction;
 import cern.colt.function.IntDoubleProcedure;
 import cern.colt.function.IntProcedure;
@@ -25,12 +29,30 @@
     protected IntFloatMap() {
     }
 
+    /**
+     * Replaces every value with the result of applying function to it, narrowed to float. All
+     * results are computed before the first one is stored, so function may read this map and always
+     * sees the old values, and a function that throws leaves the map as it was.
+     */
     public void forEachValue(DoubleFunction function) {
-        throw new UnsupportedOperationException();
-    }
-
+        IntArrayList keys = keys();
+        FloatArrayList results = new FloatArrayList(keys.size());
+        for (int i = 0, length = keys.size(); i < length; i++) {
+            results.add((float) function.apply(get(keys.get(i))));
+        }
+        putAll(keys, results);
+    }
+
+    /**
+     * Stores every entry of source in this map. Values of keys present in both maps are replaced;
+     * keys that only this map holds are kept.
+     */
     public void putAll(IntFloatMap source) {
-        throw new UnsupportedOperationException();
+        IntArrayList keys = source.keys();
+        for (int i = 0, length = keys.size(); i < length; i++) {
+            int key = keys.get(i);
+            put(key, source.get(key));
+        }
     }
 
     public boolean containsKey(int key) {
@@ -72,6 +94,11 @@
         return forEachEntry(new ValueEqualsProcedure(this, other)) && other.forEachEntry(new ValueEqualsProcedure2(this));
     }
 
+    /**
+     * Calls procedure with each key until it returns false; the result is false when the traversal
+     * was stopped that way. The procedure must not add or remove keys of this map. Code that
+     * changes the map takes keys() first and loops over that list, as the bulk updates do.
+     */
     public abstract boolean forEachKey(IntProcedure procedure);
 
     /**
@@ -113,6 +140,26 @@
         keyList.clear();
         valueList.clear();
         forEachEntry(new FilteredPairCollector(this, predicate, keyList, valueList));
+    }
+
+    /**
+     * Removes every entry for which predicate returns true. The predicate sees all entries before
+     * the first removal, so one that throws leaves the map as it was.
+     *
+     * @return the number of entries removed
+     */
+    public int removeEntries(IntDoubleProcedure predicate) {
+        return removeWhere(predicate, true);
+    }
+
+    /**
+     * Keeps only the entries for which predicate returns true and removes all others, with the
+     * same guarantee as removeEntries when the predicate throws.
+     *
+     * @return the number of entries removed
+     */
+    public int retainEntries(IntDoubleProcedure predicate) {
+        return removeWhere(predicate, false);
     }
 
     public void sortKeysAndValuesInto(IntArrayList keyList, DoubleArrayList valueList) {
@@ -145,8 +192,49 @@
         GenericSorting.quickSort(0, length, intComparator, intSwapper);
     }
 
+    /**
+     * Stores the i-th value under the i-th key for every position of the two lists. When a key
+     * occurs more than once, its last position wins.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; nothing is stored then
+     */
+    public void putAll(IntArrayList keyList, FloatArrayList valueList) {
+        int length = keyList.size();
+        if (valueList.size() != length) {
+            throw new IllegalArgumentException("Got " + length + " keys but " + valueList.size() + " values");
+        }
+        for (int i = 0; i < length; i++) {
+            put(keyList.get(i), valueList.get(i));
+        }
+    }
+
+    /**
+     * Combines source into this map. A key present in both maps gets function applied to this
+     * map's value and the value from source, in that order, narrowed to float; a key found only in
+     * source takes the value from there. All results are computed before the first one is stored,
+     * so a function that throws leaves the map as it was, and source may be this map itself.
+     */
+    public void mergeAll(IntFloatMap source, DoubleDoubleFunction function) {
+        IntArrayList keys = source.keys();
+        FloatArrayList results = new FloatArrayList(keys.size());
+        for (int i = 0, length = keys.size(); i < length; i++) {
+            int key = keys.get(i);
+            float incoming = source.get(key);
+            // get alone cannot tell an absent key from a stored value, hence the explicit check.
+            results.add(containsKey(key) ? (float) function.apply(get(key), incoming) : incoming);
+        }
+        putAll(keys, results);
+    }
+
+    /**
+     * Stores value under key, replacing any value already there. Every bulk update stores its
+     * entries through this method.
+     */
     public abstract boolean put(int key, float value);
 
+    /**
+     * Removes key and its value. The bulk removals call this once for each key they drop.
+     */
     public abstract boolean removeKey(int key);
 
     @Override
@@ -195,6 +283,25 @@
         return buf.toString();
     }
 
+    /**
+     * Removes the entries for which predicate returns the given answer and returns their number.
+     */
+    private int removeWhere(IntDoubleProcedure predicate, boolean answer) {
+        IntArrayList keys = keys();
+        IntArrayList unwanted = new IntArrayList();
+        for (int i = 0, length = keys.size(); i < length; i++) {
+            int key = keys.get(i);
+            if (predicate.apply(key, get(key)) == answer) {
+                unwanted.add(key);
+            }
+        }
+        // Removal starts only after the predicate has judged every entry.
+        for (int i = 0, length = unwanted.size(); i < length; i++) {
+            removeKey(unwanted.get(i));
+        }
+        return unwanted.size();
+    }
+
     public FloatArrayList values() {
         FloatArrayList list = new FloatArrayList(size());
         valuesInto(list);
